The screen tests can only read the most recent dialog. When a test performs several actions in a row and waits for a message after each, a dialog left over from an earlier action still counts. If two actions are meant to show the same text, the second wait passes at once even when the second action shows nothing. A failed wait also only says the condition was not met, with no hint of what was actually shown. The test base should let a test wait for a message that has not been seen yet, list every message shown during the test, and report those messages when such a wait times out.

Today the base class offers one way to read what the app told the user: `latestMsg()` takes `ShadowAlertDialog.getLatestDialog()`, looks up its `R.id.dialog_text` view and returns the text, or null when either is missing. Tests pair it with `await`, as in `await(() -> message.equals(latestMsg()))`. That pairing only says the newest dialog has this text. It does not say the dialog appeared because of the action the test just performed.

This matters in a test that clicks a series of buttons in a loop and waits for each one's message. Suppose two consecutive buttons are both expected to show "X". After the first click, `latestMsg()` returns "X" and the first wait passes. After the second click, `await` idles the main looper once and asks the condition. `latestMsg()` still returns "X" from the first dialog, because nothing has replaced it. The wait passes on the first pass of its loop. The second button could show nothing, or show its dialog later, and the test would never notice. The same holds after `confirm()`: dismissing a dialog does not remove it from what the shadow reports as latest.

The cause is that the test only ever sees one dialog, never the sequence. Robolectric already keeps that sequence. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test in the order they were shown, and alert dialogs go into it because their shadow extends the dialog shadow. The base class already depends on Robolectric's shadows, so adding an import of `ShadowDialog` and `android.app.Dialog` brings in nothing new. I also need `List`, `ArrayList` and `Supplier` from the standard library.

The wanted behaviour is a wait that consumes messages. The base class keeps a count of dialogs already accounted for, `seenDialogs`. A new protected method, `awaitNewMsg(String expected)`, waits until some dialog at or after that index carries the expected text. It then moves the count past that dialog. Dialogs shown before the match count as seen too. A later wait for a message should not be satisfied by something older than the one just matched; the stream only moves forward. JUnit builds a fresh test instance per test and Robolectric clears the shown dialogs between tests, so the field can start at zero without any reset in `startServerAndApp`.

I considered changing `latestMsg()` so that it returns null once its dialog is dismissed. That would quietly change what existing tests get. One test waits for "目前已经是最新版本" through `latestMsg()` and only then confirms, and others may read it after confirming. Its result has to stay exactly as it is. So `latestMsg()` keeps its meaning. Its text lookup moves into a private `msgText(Dialog)` so the new helpers read a dialog the same way: null dialog or missing `dialog_text` view gives null. The cast to `AlertDialog` goes away because `findViewById` is already on `Dialog`. Confirmation dialogs without a `dialog_text` view give null and are simply skipped when searching or listing.

Next, a test should be able to assert on the whole conversation, not only its last line. A protected static `messages()` walks the shown dialogs oldest first and collects every non-null message text. With it a test can say that a sequence of actions produced exactly these messages in this order, which the latest-only view cannot express.

The third gap is the failure text. `await` currently calls `fail("condition not met in time")` after ten seconds of real time. That is all a failing run says, whatever the condition was. I move the loop into a private `awaitOr(BooleanSupplier, Supplier<String>)` that builds its failure text only when it fails. The public `await(BooleanSupplier)` delegates to it with the same "condition not met in time" text, so existing callers see the same loop, deadline, idle-then-check order, sleep and message. `awaitNewMsg` passes a failure that names the expected text and appends `messages()`. The supplier matters here: listing the messages only when the wait has already failed avoids walking the dialogs on every pass. I keep the extra method private so the protected surface only grows by the two helpers tests are meant to call.

Inside `awaitNewMsg` the index is searched twice: once in the condition and once after the wait returns, to set `seenDialogs`. Between the two nothing runs on the looper, so the second search finds the same dialog. Searching always starts at `seenDialogs`, so dialogs already consumed are never matched again. If the same text is shown twice after the mark, the first of them is taken and the second stays available to the next wait. That is what a loop of identical expectations needs.

Take the two-button example under the new helper. After the first click, the shown dialogs are ["X"]. `awaitNewMsg("X")` finds index 0 and sets `seenDialogs` to 1. After the second click, if the app shows "X" again, the list is ["X", "X"]. The search from 1 finds index 1, the wait passes and the count becomes 2. If the second click shows nothing, the search from 1 finds nothing. After ten seconds the test fails with: no new message "X" in time; messages so far: [X]. Under the present lines the same scenario passes silently.

A second example concerns a confirmation dialog between two messages. Say the shown list is a message "A", then a confirmation without `dialog_text`, then a message "B". Here `messages()` returns [A, B]. Calling `awaitNewMsg("B")` with the count at 0 skips index 0 and index 1 and matches index 2, then sets the count to 3. A following `awaitNewMsg("A")` would then wait and fail, because "A" came before the consumed point. That is the forward-only rule stated in the method's comment.

The file's header comment lists what the helpers do, ending with reading the latest message dialog. It has to mention the message list and the wait for an unseen message, or it becomes incomplete. The comments inside the wait loop about idling and the ten-second deadline move with the loop and stay true. The javadoc on `await` still describes it correctly.

Nothing that tests already call changes shape. `await`, `click`, `row`, `confirm`, `latestMsg`, `logIn` and the setup and teardown keep their signatures and results. Tests that loop over actions expecting messages can switch to the new wait to make their assertions exact. A test for the helper itself should pin down three things. First, a repeated text must be shown afresh to satisfy a second wait. Second, `messages()` lists only dialogs with a `dialog_text` view, in order. Third, a timed-out wait reports the messages seen so far.

@@ -2,8 +2,9 @@
  * Base for the screen tests. Before each test it starts a seeded ShopServer, points Urls at it,
  * finishes leftover activities and opens the app's database. After each test it stops the server
  * and closes the database. Its helpers log a user in directly, click views and dialog buttons
- * while draining the main looper, bind list rows, wait for asynchronous results, and read the
- * latest message dialog.
+ * while draining the main looper, bind list rows, wait for asynchronous results, read the
+ * latest message dialog, list every message shown in the test, and wait for a message that has
+ * not been seen before.
  */
 package com.drarivel.bookbuyer;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -26,9 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -40,6 +46,11 @@
 public abstract class ScreenTestBase {
     protected ShopServer server;
     protected AppContext app;
+    /**
+     * How many of the dialogs shown in this test awaitNewMsg has already passed. Each test runs
+     * on a new instance and Robolectric clears the shown dialogs between tests, so it starts at 0.
+     */
+    private int seenDialogs;
 
     @Before
     public void startServerAndApp() throws Exception {
@@ -74,6 +85,31 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     protected void await(BooleanSupplier condition) throws InterruptedException {
+        awaitOr(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until a message dialog with this text appears among those shown since
+     * the last message this method returned for. That dialog and every one before it then count
+     * as seen, so the same text shown again by a later action has to appear afresh.
+     */
+    protected void awaitNewMsg(String expected) throws InterruptedException {
+        awaitOr(() -> indexOfNewMsg(expected) >= 0,
+                () -> "no new message \"" + expected + "\" in time; messages so far: " + messages());
+        seenDialogs = indexOfNewMsg(expected) + 1;
+    }
+
+    /** The index of the first unseen dialog whose message is the text, or -1. */
+    private int indexOfNewMsg(String expected) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = seenDialogs; i < shown.size(); i++) {
+            if (expected.equals(msgText(shown.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given text otherwise. */
+    private void awaitOr(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // The wait gives up after ten seconds of real time.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
@@ -81,7 +117,7 @@
             // threads. The sleep gives those threads time to post.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("condition not met in time");
+            if (System.currentTimeMillis() > deadline) fail(failure.get());
             Thread.sleep(10);
         }
     }
@@ -108,8 +144,23 @@
 
     /** The text of SystemUtils.msg's latest dialog, or null. */
     protected static String latestMsg() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Returns null if there is no dialog, or if the latest dialog has no dialog_text view.
+        return msgText(ShadowAlertDialog.getLatestDialog());
+    }
+
+    /** The texts of every SystemUtils.msg dialog shown so far in the test, oldest first. */
+    protected static List<String> messages() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialogs without a dialog_text view, such as confirmations, are left out.
+            String text = msgText(dialog);
+            if (text != null) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** The text of a dialog's dialog_text view, or null if there is no dialog or no such view. */
+    private static String msgText(Dialog dialog) {
         TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.dialog_text);
         return text == null ? null : text.getText().toString();
     }
